When a code lookup returns several securities and a preferred code type has been handed over from another screen, the form picks the first record whose stock type matches. If no record matches, or the reply is empty, it still builds a stock from wherever the reply reader ended up. That can fill in the wrong name and market and load accounts for them. The same resolution steps are also written out twice, once for the single-record case and once for the preferred case.

Wanted: when the preferred type matches no record, the user should get the normal candidate drop-down. An empty reply should always show the "code does not exist" message. Single-record replies and replies with a matching preferred record must behave exactly as they do now.

Today onReply handles a reply with function id 217 while pendingQuery is set in three branches. A single record becomes the stock directly. Otherwise, if preferredCode is non-null, the reader is rewound and walked with an empty-bodied while loop until moveNext returns false or the record's stock type text equals preferredCode. After that loop, a new StockPosition is built from whatever the reader currently reports. Only when preferredCode is null does the code look at the count: more than one record opens the suggestion list, and none shows "输入的代码不存在！".

The weakness is in the preferred branch. The loop has two exits and the code after it treats both as success. When no record carries the preferred stock type, moveNext eventually returns false and the loop ends. The code then reads getStockCode, getCodeType, getStockName and getExchangeType from a reader that has just said there are no more records. What those getters return at that point is probably the last record or something undefined. Either way it is not a record the user asked for.

The same branch is also reached when the reply is empty. The len == 1 test fails and preferredCode is non-null, so the empty-reply toast in the other branch never runs. Instead a stock is built from a reader that never had a record.

The consequences go beyond a wrong label. With a non-blank name and market, loadAccounts runs, fills the account spinner for that market, and calls listener.onStockSelected with the bogus currentStock. In quick mode onQueryDone fires instead. Both tell the rest of the entrust page that a stock was chosen. Because preferredCode is kept after setCodeType and never cleared here, this can happen on every later multi-record lookup as well, not just the first one.

Here is a concrete case. preferredCode is "2" and a pending lookup returns three records with stock types 0, 1 and 1. Under the present lines the loop walks all three, moveNext returns false, and the stock, name and marketCode come from the exhausted reader. In the second case preferredCode is "0" and the reply has no records. Now len is 0, the preferred branch is taken, reset and one moveNext return at once, and the stock is again built from an empty reader.

Under the new lines, the first case opens the drop-down with all three candidates, exactly as if no preferred code had been set. The second case shows "输入的代码不存在！". In both cases pendingQuery is cleared afterwards, as it is today after any handled reply.

The shape of the fix follows from the existing lines. The "find the preferred record" step needs to report whether it found one, so the walk moves into a small helper that rewinds the reader and returns true the moment a record's stock type text equals preferredCode. It returns false once moveNext runs out. On true the reader stands on the match, which is exactly the position the present loop leaves it in, so the resolution that follows reads the same record as before.

The resolution itself appears twice today, and the two copies are identical line for line. I fold them into one method that takes the reader. It builds the StockPosition with a SecurityKey from the code and code type, sets the name and marketCode, and writes the name outside quick mode. It then decides between onQueryDone, loadAccounts and the "无此证券代码" toast.

In that method I compute the known-code test, a non-blank trimmed name and a non-blank trimmed market, before looking at quickMode. That keeps the evaluation order of the present lines, including the fact that a null name or market would fail in quick mode just as it does now. Quick mode still calls onQueryDone whether or not the code is known. Outside quick mode a known code loads accounts and an unknown one shows the toast. currentStock stays set in both cases, as the existing comment promises.

Inside the pending branch the order of tests becomes: empty reply first, then a single record, then a preferred code that actually matches, and finally the candidate list for everything else. The candidate path sets the drop-down height to a quarter of SplashActivity.screenHeight before calling showCodeSuggestions, which is what the no-preferred branch does now, so that pair moves into a helper as well.

The old trailing else with a bare return disappears. Inside the no-preferred branch len could only be above one or at most zero, because len == 1 was taken earlier, so that return was unreachable.

I considered two alternatives and rejected both. One is falling back to the first record when nothing matches. That silently picks a security whose type the caller explicitly did not ask for, and it still risks placing an order against the wrong listing. The other is clearing preferredCode after each use, the way loadAccounts clears preferredAccount. That would change how setCodeType from another screen interacts with later lookups, and that behaviour is not what is wrong here.

Offering the candidates is what the form already does whenever it cannot decide. showCodeSuggestions rewinds the reader itself before walking the records, so calling it after a failed preferred walk that left the reader past its end is safe. The non-pending path, where any non-empty reply just refreshes suggestions without touching the drop-down height, stays as it is.

Some edge cases remain. When the candidate list is shown, no new stock is built, loadAccounts is not called and the listener is not told about a selection, so the page waits for the user's pick from the list. A reply without raw records still returns early without clearing pendingQuery. A preferred code that matches the first of several records resolves exactly as before. The class header comment, the javadoc on preferredCode and the comment in setCodeType get a sentence each about the fallback, so none of them describes only the matching case.

A test should pin down several things. A single-record reply still resolves and calls loadAccounts, or onQueryDone in quick mode. A multi-record reply with a matching preferred stock type resolves to that record rather than the first. A multi-record reply with a non-matching preferred type leaves currentStock untouched, does not call onStockSelected, and populates the code drop-down with every record. An empty reply shows "输入的代码不存在！" whether or not preferredCode is set. pendingQuery is false after each of these.

@@ -3,6 +3,8 @@
  * through the TradeEntrustCallback methods at the bottom. sendRequest issues a string query for a
  * code; onReply turns a code-query reply either into a chosen stock (currentStock, marketCode,
  * name) followed by loading the matching shareholder accounts, or into a drop-down of candidates.
+ * Among several records preferredCode picks the stock; when it matches none, or the reply is
+ * empty, no stock is chosen and the candidates or a message are shown instead.
  * The updating flag is raised around bulk clears so notifyInput ignores those changes, and
  * notifyInput also stays silent until a stock is chosen. checkInput validates account, code, price
  * and amount in that order and stops at the first failure with one message.
@@ -77,6 +79,10 @@
 
 	protected QuantityPicker quickButtons;
 
+	/**
+	 * Stock type text that picks one record out of a multi-record code reply; when no record
+	 * carries it the reply is offered as suggestions instead.
+	 */
 	protected String preferredCode;
 
 	protected TradeNormalEntrustCallback listener;
@@ -129,6 +135,27 @@
 	DialogInterface.OnClickListener dialogListener = new SubmitClickListener(this);
 
 	protected ResponseHandler requestCallback = new AmountTextWatcher(this);
+
+	/**
+	 * Rewinds the reader and walks to the first record whose stock type text equals
+	 * preferredCode. Returns false, leaving the reader past its last record, when none matches.
+	 */
+	private boolean moveToPreferredRecord(ResponseReader reader) {
+		reader.reset();
+		while (reader.moveNext()) {
+			if ((reader.getStockType() + "").equals(preferredCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers every record of a multi-record reply in the drop-down so the user picks the stock.
+	 */
+	private void showCandidates(ResponseReader reader) {
+		codeEdit.setDropDownHeight(SplashActivity.screenHeight / 4);// 设下拉框最大高度为屏幕高度四分之一
+		showCodeSuggestions(reader);
+	}
 
 	/**
 	 * Builds a code-to-key map and a matching "code-name" string per record, filters them by the
@@ -279,6 +306,30 @@
 		showMessage(getResources().getString(resId));
 	}
 
+	/**
+	 * Makes the record the reader stands on the current stock: sets currentStock, marketCode and,
+	 * outside quick mode, the name. A blank name or market counts as an unknown code: quick mode
+	 * still calls onQueryDone, otherwise a toast is shown, and currentStock stays set in both
+	 * cases. A known code calls onQueryDone in quick mode and loads the accounts otherwise.
+	 */
+	private void resolveStock(ResponseReader reader) {
+		currentStock = new StockPosition();
+		currentStock.setProduct(new SecurityKey(reader.getStockCode(), (short) reader.getCodeType()));
+		currentStock.setName(reader.getStockName());
+		this.marketCode = reader.getExchangeType();
+		if (!quickMode)
+			nameView.setText(reader.getStockName());
+
+		boolean known = reader.getStockName().trim().length() > 0 && marketCode.trim().length() > 0;
+		if (this.quickMode) {
+			onQueryDone();
+		} else if (known) {
+			loadAccounts();
+		} else {
+			StringUtils.showToast("无此证券代码");
+		}
+	}
+
 	protected final void onReply(ResponseMessage reply) {
 		if (reply == null)
 			return;
@@ -291,69 +342,18 @@
 			}
 			int len = queryResult.getRecordCount();
 			if (pendingQuery) {
-				if (len == 1) {
-					currentStock = new StockPosition();
-					currentStock.setProduct(new SecurityKey(queryResult.getStockCode(), (short) queryResult.getCodeType()));
-					currentStock.setName(queryResult.getStockName());
-					this.marketCode = queryResult.getExchangeType();
-					if (!quickMode)
-						nameView.setText(queryResult.getStockName());
-
-					// A blank name or market counts as an unknown code: quick mode still calls
-					// onQueryDone, otherwise a toast is shown, and currentStock stays set in both
-					// cases.
-					if (queryResult.getStockName().trim().length() > 0 && marketCode.trim().length() > 0) {
-						if (this.quickMode) {
-							onQueryDone();
-						} else
-							loadAccounts();
-					} else{
-						if (this.quickMode) {
-							onQueryDone();
-						}else{
-							StringUtils.showToast("无此证券代码");
-						}
-
-					}
-				} else if (preferredCode != null) {
-					// With several records and a preferred code, the reader walks to the first
-					// record whose stock type text equals preferredCode and that record becomes
-					// the stock.
-					queryResult.reset();
-					while (queryResult.moveNext() && !(queryResult.getStockType() + "").equals(preferredCode))
-						;
-					currentStock = new StockPosition();
-					currentStock.setProduct(new SecurityKey(queryResult.getStockCode(), (short) queryResult.getCodeType()));
-					currentStock.setName(queryResult.getStockName());
-					this.marketCode = queryResult.getExchangeType();
-					if (!quickMode)
-						nameView.setText(queryResult.getStockName());
-
-					if (queryResult.getStockName().trim().length() > 0 && marketCode.trim().length() > 0) {
-						if (this.quickMode) {
-							onQueryDone();
-						} else
-							loadAccounts();
-					} else{
-						if (this.quickMode) {
-							onQueryDone();
-						}else{
-							StringUtils.showToast("无此证券代码");
-						}
-
-					}
+				if (len <= 0) {
+					StringUtils.showToast("输入的代码不存在！");
+				} else if (len == 1) {
+					resolveStock(queryResult);
+				} else if (preferredCode != null && moveToPreferredRecord(queryResult)) {
+					// The reader now stands on the first record whose stock type text equals
+					// preferredCode and that record becomes the stock.
+					resolveStock(queryResult);
 				} else {
-					// Without a preferred code, several records open the suggestion list and an
-					// empty reply shows a toast.
-					if (len > 1) {
-						codeEdit.setDropDownHeight(SplashActivity.screenHeight / 4);// 设下拉框最大高度为屏幕高度四分之一
-						showCodeSuggestions(queryResult);
-
-					} else if (queryResult.getRecordCount() <= 0) {
-						StringUtils.showToast("输入的代码不存在！");
-					} else {
-						return;
-					}
+					// Without a preferred code, or when no record carries it, several records
+					// open the suggestion list.
+					showCandidates(queryResult);
 				}
 				// Clearing here means only one reply per pending lookup is resolved to a stock.
 				pendingQuery = false;
@@ -738,7 +738,8 @@
 	@Override
 	public final void setCodeType(String codeType) {
 		// The code type comes with the stock picked in another screen; the market follows from the
-		// code query, so only the code type is kept here as the preferred code.
+		// code query, so only the code type is kept here as the preferred code. When no record of a
+		// multi-record reply carries it, the candidates are offered instead.
 		setPreferredCode(codeType);
 	}
 
